The storage monitor panel is a thin wall panel with one display face, but it reacts the same way from every side. Right-clicking its back or an edge deposits the held stack or the whole inventory. Attacking any face hands that face to the extraction logic. This makes accidental deposits easy, for example when building against the back of a panel.

Deposits and extraction should only happen through the display face. Elsewhere the panel should act like an ordinary block face, so held items keep their normal use. Sneak-use should still open the configuration screen from any side.

Today `m_6227_` looks at three things only: which hand holds what, whether we are on the client, and whether the player is sneaking. The client always answers SUCCESS. On the server, a non-sneaking use casts the block entity's node to `StorageMonitorNetworkNode` and calls `depositAll` or `deposit`. The `hit` argument is never read, so the face that was clicked makes no difference.

For a full-cube monitor that may be fine. This block is a panel, though. Its shape comes from `PanelPlacement.shapeFor`, and its facing is chosen at placement so that it points away from the clicked wall or toward the player. A panel has an obvious front, and the block entity renderer treats panels specially, probably to draw the display on that front. Depositing through the back plate or a side edge is surprising.

Attacking has a related gap. `m_6256_` ray-traces and accepts anything that is an instance of `BlockHitResult`, then passes `blockHit.m_82434_()` straight to `extract`. Whether the node itself rejects sides other than the display face is not something this class guarantees. It is probably not safe to rely on, since the node belongs to the wrapped monitor and knows nothing about the panel footprint. A `BlockHitResult` can also be of type MISS, or land on a different block position, and the instanceof check lets both through.

My plan is one private static helper, `isDisplayFace(state, side)`. It returns true when the state has `DIRECTION_PROPERTY` and its value equals the side. Using that same property keeps the check consistent with placement and with the shapes. Both interaction paths consult the helper.

In `m_6227_`, the check goes before the client early return and only applies when the player is not sneaking. Running it on both sides matters. If only the server returned PASS while the client kept returning SUCCESS, the client would swallow the use and the held item's own behaviour would never run. With PASS on both sides, a player holding cobblestone against the back of the panel places the cobblestone instead of depositing it. Sneak-use skips the check, so the configuration screen still opens from any face, as the task asks. I considered also limiting the screen to the front, but a panel mounted awkwardly would then be hard to configure.

In `m_6256_`, `super.m_6256_` still runs first on both sides, and the client return stays where it is. The server-side guard becomes stricter. It now also requires the result type to be `HitResult.Type.BLOCK`, the hit position to equal `pos`, and the hit face to be the display face. Only then does `extract` run with the player and that face. Since the face passed is always the display face now, the existing comment about passing the hit face remains accurate. I update the comment above the ray trace, the file header and the class javadoc, which would otherwise still claim that use always deposits and that attacking extracts through whatever face is looked at.

Two examples. A panel placed by clicking the east side of a block faces east. Right-clicking its west face with a stack currently calls `networkNode.deposit(player, heldItem)`; after the change both sides return PASS and nothing is deposited. Attacking its north edge currently calls `extract(player, NORTH)`; after the change the guard returns early and `extract` is never called. Right-clicking or attacking the east face behaves exactly as before.

For edge cases, a state without the property fails the helper and simply does nothing instead of throwing. That should not happen for this block, but it costs nothing. A panel placed from the floor faces opposite the player's horizontal direction, so its display face is the side toward the player, and the check follows that automatically.

A test should pin down several things. Use on the facing side deposits. Use on the opposite side and on the edges returns PASS on both client and server. Sneak-use from the back still opens the screen. An attack whose ray trace lands on the back, an edge, a neighbouring block or a miss never reaches `extract`.

@@ -2,8 +2,9 @@
  * Storage monitor block made into a wall-style panel that turns only on the horizontal plane.
  * Placement picks a horizontal facing, and both shape overrides build the panel footprint from
  * that facing through PanelPlacement. It creates a StorageMonitorPanelBlockEntity. On the server,
- * using it while sneaking opens the storage monitor screen, and using it otherwise deposits into
- * the monitor's node. Attacking it extracts through the face the player is looking at.
+ * using it while sneaking opens the storage monitor screen from any face, and using its display
+ * face (the side its facing points to) deposits into the monitor's node. Attacking the display
+ * face extracts; the back and edges of the panel behave like ordinary block faces.
  */
 package com.ralredex.rs1plus.block;
 
@@ -39,7 +40,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Storage-monitor panel block with horizontal yaw placement and panel footprint.
+ * Storage-monitor panel block with horizontal yaw placement and panel footprint. Deposits and
+ * extraction only go through the display face.
  */
 public class StorageMonitorPanelBlock extends StorageMonitorBlock {
     /**
@@ -105,8 +107,15 @@
     ) {
         final ItemStack heldItem = player.m_21120_(hand);
 
-        // The client only reports success; all deposits, extraction and screen opening happen in
-        // the server-side call.
+        // Depositing only works through the display face. Using the back or an edge passes on
+        // both sides, so the held item keeps its normal use there (for example placing a block
+        // against the panel). Sneaking still opens the screen from any face.
+        if (!player.m_6047_() && !isDisplayFace(state, hit.m_82434_())) {
+            return InteractionResult.PASS;
+        }
+
+        // The client only reports success for the remaining cases; all deposits, extraction and
+        // screen opening happen in the server-side call.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
@@ -150,11 +159,14 @@
             return;
         }
 
-        // The ray trace supplies the face being looked at; any result that is not a block hit
-        // stops here without extracting.
+        // The ray trace supplies the face being looked at; any result that is not a block hit on
+        // this panel's display face stops here without extracting.
         final HitResult result = LevelUtils.rayTracePlayer(level, player);
 
-        if (!(result instanceof BlockHitResult blockHit)) {
+        if (!(result instanceof BlockHitResult blockHit)
+            || result.m_6662_() != HitResult.Type.BLOCK
+            || !blockHit.m_82425_().equals(pos)
+            || !isDisplayFace(state, blockHit.m_82434_())) {
             return;
         }
 
@@ -162,4 +174,12 @@
         final StorageMonitorBlockEntity monitor = (StorageMonitorBlockEntity) level.m_7702_(pos);
         ((StorageMonitorNetworkNode) monitor.getNode()).extract(player, blockHit.m_82434_());
     }
+
+    /**
+     * Returns whether the given side is the panel's display face, which is the side its horizontal
+     * facing points to. States without the facing property have no display face.
+     */
+    private static boolean isDisplayFace(final BlockState state, final Direction side) {
+        return state.m_61138_(DIRECTION_PROPERTY) && state.m_61143_(DIRECTION_PROPERTY) == side;
+    }
 }
